Widget images can be far too large for a widget update. App icons are drawn at whatever intrinsic size the icon reports. Web images are decoded at full resolution. Bitmaps handed in by widgets go out untouched. A single camera photo can therefore exceed the bitmap memory a home screen accepts for one widget update, and then the whole widget fails to refresh. Every bitmap an image element sends should stay within a sensible size, keeping its aspect ratio. A widget showing several pictures should be able to give each one a smaller pixel box.

An image element has three ways to put pixels into its RemoteViews. The first is setImageBitmap, which forwards whatever bitmap it gets to setImageViewBitmap. The second is the "package:" branch of setImageUrl, which draws an application icon into a new ARGB_8888 bitmap at the icon's intrinsic width and height. The third is the http(s) branch, which asks Glide for the picture with a bare submit() and hands the decoded result to setImageBitmap. None of these looks at the size of what it sends. A fourth path, setImageViewUri for local URIs, lets the home screen load the picture itself, so the bitmap never travels inside the RemoteViews.

The platform limits the total bitmap memory a single widget update may carry. That limit is derived from the screen size, roughly one and a half screens' worth of ARGB pixels. When the limit is exceeded, the update call probably throws in the widget code that pushes the views. Nothing in this element prevents that. A web picture is the worst case, because submit() with no size makes Glide decode at original resolution. The package branch is the quieter case: adaptive or vector icons can report large intrinsic sizes, and the code draws at exactly that size. Callers also pass in their own bitmaps. One clock widget hands over a prepared background bitmap, and the music widget converts an app drawable to a bitmap. Those arrive unchecked today.

Take a 4000 by 3000 photo URL on a 1080 by 2400 screen. Today Glide returns a 12,000,000 pixel bitmap, about 48 MB in ARGB_8888. That goes straight into setImageViewBitmap and is far beyond what one update may carry. The widget keeps its old look, or shows nothing at all.

The fix belongs in this class, because this class is the only place every bitmap passes through. I add one private step that scales a bitmap down when needed, keeping its aspect ratio, and I route setImageBitmap through it. Both setImageUrl branches already end in setImageBitmap, so they are covered by that same step. Callers keep calling the same methods with the same arguments. A bitmap that already fits is passed through as the very same object, so small icons and small backgrounds are unaffected.

The default budget is the screen area in pixels, taken from the application context's display metrics. I considered bounding width and height separately against the screen's width and height. That depends on orientation: a landscape photo would be squeezed by the portrait width even though its pixel count is fine. A pixel-count budget is what the platform actually limits, and it does not care about orientation. When the picture has more pixels than the screen, the scale factor is the square root of budget over pixels. Both sides are floored so the result never exceeds the budget, and each side is kept at least 1.

For the photo above, the budget is 1080 × 2400 = 2,592,000 pixels. The scale is sqrt(2,592,000 / 12,000,000), about 0.4648, which gives 1859 by 1394, or 2,591,446 pixels. That is just under one screen, roughly 10 MB, and well within the platform's margin. A 192 by 192 launcher icon gives a scale of 1 and goes out unchanged, exactly as today.

One screen per image is not a guarantee for a widget that shows several large images in one update. This element cannot know how many siblings share the RemoteViews. So I let a caller set a box per element, in pixels, with a new setMaxImageSize(widthPx, heightPx). A zero on either side means no bound on that side, and the screen-area budget still applies on top. With a box of 200 by 200, a 512 by 512 bitmap is scaled by 200/512 to 200 by 200. A 100 by 300 bitmap is scaled by 200/300 to 66 by 200. The fields start at zero, so elements that never call the setter behave as described above. No existing caller is affected beyond the downscaling itself.

For the package branch, I do not want to allocate a huge bitmap just to shrink it afterwards. So the branch asks for the fitted size first and creates the bitmap at that size. It keeps the existing Math.max(1, …) guard for drawables that report no intrinsic size. setBounds already uses the bitmap's own width and height, so the icon is drawn scaled into the smaller canvas. When this bitmap later passes through setImageBitmap, the fit step finds nothing to do and returns the same object.

For the web branch, it is wasteful to decode the full image and then scale it, so Glide gets a target size. The target is the box when one is set, otherwise the screen's width and height. If a dimension is missing, Glide's own original-size marker is used so no decode is forced to a silly size. Glide's default downsampling for a target probably yields a bitmap at least as large as the target on one side, and possibly larger than the pixel budget. I therefore do not rely on that result being exact. It still goes through setImageBitmap, and the fit step has the final word. The comment on that branch and the setImageUrl Javadoc say this now, and the class comment mentions the limit.

I do not recycle anything. The original bitmap in setImageBitmap belongs to the caller, who may reuse it (a prepared background bitmap, for instance). The Glide bitmap belongs to Glide's pool. createScaledBitmap returns a new bitmap, which the RemoteViews then owns. A null bitmap is passed through exactly as today, so setImageViewBitmap still receives null if a caller sends it. The URI branch is untouched, and setImageUrl(null) still does nothing, as the daily note widget relies on today.

The budget counts pixels as if each were four bytes. For an RGB_565 bitmap that is conservative, which is harmless. Display metrics are read on each fit rather than cached. That keeps the element correct after a rotation or a display change, and it costs almost nothing next to decoding an image.

A test should check several cases. A bitmap at or under the screen area comes back as the same instance. An oversized bitmap comes back with its aspect ratio within a pixel and a pixel count not above the screen area. With setMaxImageSize(200, 200), a 512 by 512 input becomes exactly 200 by 200. A box of zero on one side bounds only the other side. A package icon with a large intrinsic size is created directly at the fitted size. A degenerate 1 by N bitmap never produces a zero dimension.

No protocol or stored format is involved. Only the size of bitmaps the element sends changes, and only when they exceed the new limits.

@@ -4,14 +4,29 @@
 
 
 /**
- * An ImageView inside a widget's RemoteViews.
+ * An ImageView inside a widget's RemoteViews. Bitmaps it sends are scaled down, keeping their
+ * aspect ratio, to at most the screen's pixel count and to the box set by setMaxImageSize, so that a
+ * large picture does not push the widget update past the platform's bitmap memory limit.
  */
 public class ImageElement extends ViewNode {
 
+    /** The largest width and height in pixels a bitmap is sent at; 0 bounds only by screen area. */
+    private int maxWidth;
+    private int maxHeight;
+
     public ImageElement(WidgetRemoteViews views, int viewId) {
         super(views, viewId);
     }
 
+    /**
+     * Bounds the bitmaps this image sends to widthPx x heightPx pixels (0 leaves that side bounded
+     * only by the screen area), for widgets that show several pictures in one update.
+     */
+    public void setMaxImageSize(int widthPx, int heightPx) {
+        maxWidth = Math.max(0, widthPx);
+        maxHeight = Math.max(0, heightPx);
+    }
+
     public void setImageResource(int resId) {
         views.setImageViewResource(viewId, resId);
     }
@@ -23,27 +38,35 @@
         setImageResource(resId);
     }
 
+    /**
+     * Shows bitmap, scaled down first if it is larger than this image may send; the bitmap passed
+     * in is left as it is.
+     */
     public void setImageBitmap(Bitmap bitmap) {
-        views.setImageViewBitmap(viewId, bitmap);
-    }
-
-    /**
-     * An image by URI; package:<name> stands for that app's icon, http(s) URLs are loaded now.
+        views.setImageViewBitmap(viewId, fitBitmap(bitmap));
+    }
+
+    /**
+     * An image by URI; package:<name> stands for that app's icon, http(s) URLs are loaded now. Icons
+     * and web images are sized to what this image may send, like setImageBitmap.
      */
     public void setImageUrl(String url) {
         if (url != null && url.startsWith("package:")) {
             try {
                 android.graphics.drawable.Drawable icon = views.appContext.getPackageManager().getApplicationIcon(url.substring(8));
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                int[] size = fitSize(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()));
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 icon.draw(new android.graphics.Canvas(bitmap));
                 setImageBitmap(bitmap);
             } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
             }
         } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            // a web image is loaded now (the home screen loads only local URIs)
+            // a web image is loaded now (the home screen loads only local URIs), decoded near the
+            // size it may take and then fitted like any other bitmap
+            int[] target = decodeTarget();
             try {
-                setImageBitmap(com.bumptech.glide.Glide.with(views.appContext).asBitmap().load(url).submit().get());
+                setImageBitmap(com.bumptech.glide.Glide.with(views.appContext).asBitmap().load(url).submit(target[0], target[1]).get());
             } catch (Exception e) {
                 Logger.e("load image " + url + ": " + e.getMessage());
             }
@@ -131,4 +154,55 @@
         setTint(0xFF000000 | ColorFilters.get(params.extras, color));
         setImageAlpha(BundleAlpha.get(params.extras, alpha));
     }
+
+    /**
+     * The size a width x height picture is sent at: scaled down, keeping its aspect ratio, to fit
+     * the box set by setMaxImageSize and to hold no more pixels than the screen. A size that already
+     * fits stays as it is.
+     */
+    private int[] fitSize(int width, int height) {
+        double scale = 1d;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        android.util.DisplayMetrics metrics = views.appContext.getResources().getDisplayMetrics();
+        long budget = (long) metrics.widthPixels * metrics.heightPixels;
+        long pixels = (long) width * height;
+        if (budget > 0 && pixels > budget) {
+            scale = Math.min(scale, Math.sqrt((double) budget / pixels));
+        }
+        if (scale >= 1d) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, (int) Math.floor(width * scale)), Math.max(1, (int) Math.floor(height * scale))};
+    }
+
+    /**
+     * bitmap itself when it fits (see fitSize), otherwise a scaled-down copy; null stays null.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * The size a web image is decoded near: the box set by setMaxImageSize, else the screen's.
+     */
+    private int[] decodeTarget() {
+        android.util.DisplayMetrics metrics = views.appContext.getResources().getDisplayMetrics();
+        int width = maxWidth > 0 ? maxWidth : metrics.widthPixels;
+        int height = maxHeight > 0 ? maxHeight : metrics.heightPixels;
+        return new int[]{
+                width > 0 ? width : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
+                height > 0 ? height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL};
+    }
 }
